On the branch and ATM details page the map opens centred on the location, but nothing on the page brings it back there. Once someone has panned or zoomed away to look at the surroundings, they must find the marker again by hand or leave the page and reopen it. Tapping the tab that is already selected should smoothly return the map to the view it had when the page opened, including zoom, tilt and rotation. This should work from either tab, leave the tab content alone, and do nothing if the map is not ready yet.

The camera is positioned in exactly one place, onMapReady, which moves it to the contact coordinates of locationData at zoom 15 and then adds the marker. After that the page keeps no reference to the GoogleMap it was handed, so no later interaction can reposition it. Whatever the user does to the map afterwards is final for as long as the page is open. On a details page about a single location that is awkward, because the one point that matters is the one that is easily lost.

The tab listener already has a natural place for this. onTabReselected is implemented with an empty body, so tapping the selected tab currently has no effect from this page. Tapping a selected tab to go back to the starting state is a familiar gesture, and it needs no new button, layout change or string. I prefer it to a floating control over the map, which would need a resource and a position that this class cannot supply by itself.

Two things have to be remembered once the map is ready: the map, and where the camera should return to. For the second I could rebuild the same newLatLngZoom update from locationData each time. That update only carries a target and a zoom, though, so a map the user has rotated or tilted would come back centred but still askew. Reading getCameraPosition straight after the opening moveCamera gives me the complete position, with tilt and bearing, and the opening call itself can stay exactly as it is.

The order matters there. moveCamera takes effect immediately, so a position read on the following line reflects the move. I take it before the marker is added, so it does not depend on anything LocatorMapController might do with the map view. If onMapReady runs again, both fields are simply replaced with the new map and its opening position, so they always belong together.

Take a location at latitude 40.70, longitude -74.00. The map opens on that point at zoom 15. The user drags to 41.20, -73.50 and pinches out to zoom 11, then taps the tab that is already selected. Today the empty onTabReselected runs and the camera stays at 41.20, -73.50, zoom 11. With the change the camera animates back to 40.70, -74.00 at zoom 15. If the user had also turned the map to a bearing of 90 and it opened at 0, the bearing returns to 0 as well.

The second example is a tap that arrives early. The tabs are linked as soon as the page data arrives, while the map is delivered through its own callback, so a user can probably tap the selected tab before onMapReady has run. Today that does nothing, and it must go on doing nothing rather than fail. Both new fields are null at that point, and the return method leaves at once when either is missing. The later onMapReady then places the camera as usual, so nothing is lost by ignoring the tap.

I want an animation rather than a jump, since a sudden change of view hides how the two places relate. I pass an explicit duration of 400 milliseconds so the return stays brief, and no callback, because nothing needs to happen when it finishes or is interrupted. The opening placement remains an instant moveCamera, as there is no earlier view worth animating from. Tapping again when the camera is already home just animates to the same position, which is harmless, so I see no need to compare positions first.

Both tabs should behave alike, because the map belongs to the page and not to either tab. I therefore ignore the tab argument in onTabReselected and touch neither the adapter nor the pager from there. If onAnimationPrepared were to run more than once on the same page, more than one listener could be attached, and the return would be requested twice towards the same position. The result would be the same, so that needs no special handling.

For the rest of the program this is additive. The page is registered by its class in ComponentRegistrar, and the generated view binding works on an instance of it, so neither should be affected by two unbound fields and one extra method. The method is public and marked VisibleForTesting, which lets a test call it without building a tab. The comments at the top of the file and on onMapReady should mention the new behaviour, since they describe what the page does with its map.

A test should pin down three things with a mocked map. Calling the return method before onMapReady must not throw. After onMapReady, with getCameraPosition stubbed to a known position, it must call animateCamera once with the 400 millisecond duration. Reselecting a tab must lead to that same call. The actual look of the animation, and the tilt and bearing coming back, are better checked by hand on a device, because CameraUpdateFactory needs the maps library to be initialised.

@@ -4,6 +4,8 @@
  * map. When onAnimationPrepared receives LocatorLocationData, it stores the data, builds the pager
  * adapter and links the tabs to the pager. onMapReady reads the stored location to place the
  * camera and marker, so it relies on onAnimationPrepared having already run with location data.
+ * It also keeps the map and its opening camera position, so that tapping the tab that is already
+ * selected returns the map to the view it opened with.
  * The page needs no device location, and it goes back through NavigationEngine when back is
  * pressed.
  */
@@ -34,6 +36,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.tabs.TabLayout;
 import com.sytarix.ecommerce.mobile.R;
@@ -46,6 +49,11 @@
  */
 public class LocatorBranchATMDetailsPageController extends LocationMapFragment {
 
+    /**
+     * How long the camera takes to travel back to the opening view, in milliseconds.
+     */
+    private static final int RETURN_TO_OPENING_VIEW_DURATION_MS = 400;
+
     @BindView(R.id.locator_branch_atm_details_map_view)
     GlobalMapView branchDetailsMapView;
 
@@ -69,6 +77,17 @@
      * Set in onAnimationPrepared and read back through getDetailsAdapter when a tab is selected.
      */
     public LocatorLocationPagerAdapter detailsAdapter;
+
+    /**
+     * The map shown on the page. It is null until onMapReady has run.
+     */
+    private GoogleMap detailsMap;
+
+    /**
+     * The camera position right after the map was centred on the location, including tilt and
+     * bearing. It is null until onMapReady has run.
+     */
+    private CameraPosition openingCameraPosition;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle navigationBundle) {
@@ -115,6 +134,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // The map is shared by both tabs, so the position makes no difference here.
+                    returnToOpeningView();
                 }
             });
             ViewUtil.dumpViewHierarchy(locatorBranchDetailsTab);
@@ -159,14 +180,34 @@
 
     /**
      * Centres the camera on the location's contact coordinates at zoom 15 and adds its marker
-     * through a new LocatorMapController. locationData must already be set.
+     * through a new LocatorMapController. locationData must already be set. The map and the
+     * resulting camera position are kept for returnToOpeningView.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(locationData.contactInfo().latitude(), locationData.contactInfo().longitude()), 15f));
+        // moveCamera takes effect at once, so this reads the position the page opens with.
+        detailsMap = googleMap;
+        openingCameraPosition = googleMap.getCameraPosition();
         new LocatorMapController().addMarker(locationData, branchDetailsMapView);
+    }
+
+    /**
+     * Animates the camera back to the position it had when the map opened, undoing any panning,
+     * zooming, tilting or rotating since then. Does nothing while the map is not ready, because
+     * onMapReady places the camera itself.
+     */
+    @VisibleForTesting
+    public void returnToOpeningView() {
+        if (detailsMap == null || openingCameraPosition == null) {
+            return;
+        }
+        detailsMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(openingCameraPosition),
+                RETURN_TO_OPENING_VIEW_DURATION_MS,
+                null);
     }
 
     @Override
